The tides chart screen shows only a generic title, so once it is open nothing on screen says which day the tides belong to, even though the date is passed in when the chart is launched. The action bar's home icon also does nothing useful: the only way back to the forecast is the device back key. The chart should show its date in the action bar under the title. The home icon should work as Up and return to the forecast the chart was opened from, as users expect on screens opened from a list.

Right now onCreate sets the action bar title to R.string.tides_graph_title and then reads two extras, a TidesInfo under "tidesInfo" and a String under "date". The date is used for one thing only: it goes into the TidesChartView constructor that builds the GraphicalView. The action bar carries no trace of it. If someone opens the tides chart for a day further down the forecast list, the screen looks the same for every day. The only hint is whatever the chart itself draws. The value needed to fix this is already on hand in a local variable.

The menu handling is the second gap. onOptionsItemSelected switches on the item id. It knows only R.id.legend, which starts TidesChartActivityLegend, and everything else reaches the default branch and returns false. The home icon is never enabled as Up, so the activity offers no on-screen way back. Elsewhere in the program the chart is started from the forecast list adapter with an explicit intent to TidesChartActivity, so the screen below it on the back stack is always the forecast.

I want the date to appear as the action bar subtitle, because that keeps the localized title as it is. I could build a combined title string from the resource plus the date instead. That would mean formatting text in code and could clash with however the title resource is worded, and a subtitle is the standard place for context like this. I'll put it in a small private helper called from onCreate right after the date is read. The helper skips blank values. That way a launch that passes an empty or missing date simply gets no subtitle, rather than an empty second line. It trims the value so stray whitespace in the extra doesn't shift the text. I won't reformat the date. Its format is decided by the caller and is probably already the form the forecast list shows, so showing it as received keeps the two screens consistent.

For Up, I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate, next to the other action bar setup. I add a case for android.R.id.home in onOptionsItemSelected; ActionBarSherlock reports the home icon under that id on every platform version. The case calls finish() and returns true. I could build a parent intent with navigation utilities and clear the task back to the forecast activity instead. But this activity is only ever reached from the forecast list, so finishing it lands exactly where Up should go. It also keeps the forecast's scroll position and state instead of recreating it. The legend case stays as it is, and the default branch still returns false for unknown items. That means the existing comment about letting normal menu processing continue is still accurate.

The file's header comment lists what the screen does: the chart from the extras, the legend item, and unhandled items being reported. That description becomes incomplete once the action bar shows the date and the home icon closes the chart, so I extend it with one sentence on both behaviours.

Take an intent whose "date" extra is "2013-05-14". Today the action bar shows the tides graph title alone, and tapping the home icon does nothing. After the change the action bar shows the same title with "2013-05-14" beneath it, and tapping the home icon ends the activity and reveals the forecast list. With a "date" extra of "   " the helper sees an empty string after trimming and leaves the subtitle unset. The screen then looks as it does today, except that Up now works. A missing "date" extra gives null from getString, and the helper also leaves the subtitle unset for that. The chart constructor still receives the null exactly as before, so its behaviour for that case doesn't change.

Nothing about how the activity is launched changes. The extras keys stay "tidesInfo" and "date", and the class name stays the same. So the forecast adapter's intent and the test that checks the next started activity's class name still compile and pass as they are. The legend item's behaviour and the return value for unknown items don't change. The new android.R.id.home case needs no new import, because android.R is always available by its fully qualified name, and the subtitle and Up calls go through the ActionBarSherlock action bar the activity already uses.

A test for this screen should start the activity with a TidesInfo and a date and check that the support action bar's subtitle equals that date. A second launch with a blank date should check that no subtitle is set. It should also send a menu item with id android.R.id.home to onOptionsItemSelected and check that the result is true and the activity is finishing. An item with an unrelated id should still return false, and the legend item should still start TidesChartActivityLegend.

The cost is small: a few calls in onCreate, one helper and one switch case. The screen gains the context it lacked and the navigation users expect, with no change to the chart itself or to how callers use the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a tides chart for one date: a TidesInfo object and a date string arrive as intent extras,
  * TidesChartView turns them into a chart view, and that view is added to the layout's mainLayout
- * container. The options menu offers a legend item that opens TidesChartActivityLegend, and any
+ * container. The action bar shows the date as its subtitle and its home icon acts as Up, closing
+ * the chart and returning to the forecast it was opened from. The options menu offers a legend
+ * item that opens TidesChartActivityLegend, and any
  * other item is reported as not handled.
  */
 package org.renrafen.meteosix.mobile.forecast;
@@ -42,6 +44,10 @@
         // TidesInfo under "tidesInfo" and a string under "date".
         TidesInfo tidesInfo = (TidesInfo) getIntent().getExtras().getSerializable("tidesInfo");
         String date = getIntent().getExtras().getString("date");
+
+        // The home icon works as Up; the date tells the user which day the chart belongs to.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showDateSubtitle(date);
         		
         chartView = new TidesChartView(this, tidesInfo, date).execute();
         
@@ -54,6 +60,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the chart date under the action bar title so the user can tell which day the tides
+     * belong to. A missing or blank date leaves the action bar without subtitle.
+     */
+    private void showDateSubtitle(String date) {
+        if (date == null) {
+            return;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(trimmed);
     }
 
     @Override
@@ -69,6 +90,12 @@
         boolean result = true;
 
         switch (item.getItemId()) {
+            case android.R.id.home: {
+                // Up: this chart is only opened from the forecast, so closing it returns there.
+                finish();
+                result = true;
+                break;
+            }
             case R.id.legend: {
               	Intent i = new Intent(this, TidesChartActivityLegend.class);
                	startActivity(i);
